The level list should always show exactly one highlighted circle, but some inputs leave it with none. If the saved level is past the end of the standards, or negative, every circle is transparent and the user cannot tell which level applies. If the chosen row is the fifth or later, its circle is never given a colour. Please highlight the nearest existing row when the level has no row, without changing the saved value, and let rows past the fourth use the fourth row's colour. A tap on a row the current list no longer has should be ignored.

The highlight in this adapter rests on one comparison. On each bind the row gets a colour by position, and then any row whose position differs from `level` is painted over with `#00000000`. That works as long as `level` is a real row index and the row is one of the first four. Neither is guaranteed: the level begins as a shared-preference integer, and the list of standards comes in separately.

The first gap is a level with no matching row. Suppose the saved value is 5 and the list has four standards. Rows 0, 1, 2 and 3 each take their colour from the switch, and then each satisfies `position != level`, so all four end up transparent. The user sees titles and scores but no mark at all. A saved value of -1 gives the same result. Nothing crashes, which makes the state easy to miss: it simply looks as though no level is chosen.

The second gap is a level that does have a row, but one past the fourth. With `level` at 4 and six standards, row 4 matches no case in the switch, and `position != level` is false, so `setColor` is not called on that bind at all. The circle keeps whatever colour it already has. For a fresh row that is the widget's own default; for a reused holder it is the colour of the last row it served, quite possibly transparent. So the one row that ought to stand out is the one whose look is left to chance.

Both gaps break the same promise, that exactly one circle is visible, so I want to treat them together. The rule I settle on is that the highlight goes to the row at `level` if it exists, otherwise to the nearest end of the list, and that the highlighted row always has a defined colour. For the level of 5 with four rows, `highlightedRow()` takes the smaller of 5 and 3, so row 3 shows `#3BB7EE`. For -1 it gives 0, and the first row shows `#FF0000`.

The tempting alternative is to correct `level` itself as soon as it is read. That cannot be done in the constructor, because the activity creates the adapter with only a context and hands over the list through `setData` afterwards. Correcting it when a list arrives would be possible, but it loses information: a short list would pull the level down for good, and a longer list set later would highlight the wrong row. Working out the row at bind time leaves the field alone, so the original level comes back as soon as the list has room for it.

I also considered falling back to row 0 whenever the level is invalid, since the first row seems a natural default. For a value past the end, though, that turns a high level into the lowest one. The nearest row is the smaller distortion, and for negative values it is row 0 anyway, so one clamp covers both directions.

For the colours, the switch becomes an array holding the same four values in the same order, and a row past its end takes the last entry. So with `level` at 4 and six rows, row 4 now shows `#3BB7EE`. I could make up further colours or start again from red, but a new colour is a design choice I have no basis for, and a fifth level in the red of the first would suggest the two are related. Only one circle is visible at a time, so sharing the fourth colour causes no confusion between rows.

The bind then reduces to two branches: the highlighted row gets its colour, and every other row gets `Color.TRANSPARENT`, which is the same integer as the parsed `#00000000`. What matters is that both branches call `setColor`, so a reused holder can no longer carry over an earlier row's look. For levels 0 to 3 with a list long enough to contain them, the result matches today's: level 2 with four rows still gives a green circle on row 2 and nothing elsewhere.

Taps can bring in an invalid level too. The click handler holds the position from its bind, and a rebind only happens at the next layout pass. If a shorter list is put in between, an old row may still be on screen and receive a tap, and the handler would then pass an index the list no longer has to the listener. A caller that uses this index to look into its own list could fail there. I therefore leave the handler early when `position` is not below `getItemCount()`. A tap within the range goes through as before.

I prefer that plain range check to asking the holder for its adapter position. The latter gives no position while a full refresh is pending, so it would also drop perfectly valid taps made just after another tap. The window is short, but there is no reason to lose input that is still meaningful.

An empty or missing list needs nothing special. `getItemCount()` is 0, so no row is bound and the highlighted row is never asked for; the clamp would give 0 in that case, not a negative index. One thing remains outside this class: the adapter does not tell its listener when the highlight falls on another row than the saved level, and it writes nothing to preferences. Whether the rest of the program copes with an out-of-range saved value when it reads the same key still has to be checked.

A test should pin down the colour passed to each circle after binding. Useful cases are level 5 with four rows, where only row 3 is coloured; level -1, where only row 0 is; level 4 with six rows, where row 4 gets the fourth colour even on a holder that was transparent before; and level 2 with four rows as the ordinary case. A further one should set a two-row list, then a six-row list, with the level at 4, and expect the highlight on row 1 first and row 4 next. For the tap, binding row 3, swapping in a two-row list and clicking the old row should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows level standards as rows, each with a title, a score and a coloured circle. The circle is
- * coloured only on the row that matches the stored level. The level starts from the
+ * coloured only on the row that matches the stored level, or on the nearest row when the list has
+ * no row for that level. The level starts from the
  * shared-preference value "level" and changes when a row is tapped, but only if a
  * PopItemClickListener is set. The tap then redraws the rows so the highlight moves, and it
  * reports the chosen index to the listener.
@@ -28,13 +29,25 @@
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder> {
 
+    /**
+     * Highlight colours by row, starting with the first standard. Rows past the end of this array
+     * share its last colour, so a longer list still gets a visible highlight.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#FF9C0C"),
+            Color.parseColor("#00FF00"),
+            Color.parseColor("#3BB7EE")
+    };
+
     private List<LevelBean.StandardsBean> list;
     private final LayoutInflater inflater;
     private Context context;
     private SpeechListener.PopItemClickListener listener;
     /**
-     * Index of the highlighted row; it starts from saved preferences and afterwards follows taps,
-     * but this adapter never writes it back to preferences.
+     * Index of the chosen level; it starts from saved preferences and afterwards follows taps, but
+     * this adapter never writes it back to preferences. A saved value can lie outside the current
+     * list, so the row to highlight comes from highlightedRow() and not from this field directly.
      */
     private int level;
 
@@ -65,25 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopViewHolder holder, int position) {
-        // Rows 0 to 3 get a fixed colour by position; positions past 3 take no colour here.
-        switch (position) {
-            case 0:
-                holder.mc.setColor(Color.parseColor("#FF0000"));
-                break;
-            case 1:
-                holder.mc.setColor(Color.parseColor("#FF9C0C"));
-                break;
-            case 2:
-                holder.mc.setColor(Color.parseColor("#00FF00"));
-                break;
-            case 3:
-                holder.mc.setColor(Color.parseColor("#3BB7EE"));
-                break;
-        }
-        // Every row except the selected one becomes fully transparent, so only the circle at the
-        // level index stays visible. For example, with level 2 only row 2 shows its green circle.
-        if (position != level) {
-            holder.mc.setColor(Color.parseColor("#00000000"));
+        // Only the highlighted row shows its circle; on every other row it is fully transparent.
+        // For example, with level 2 and four rows only row 2 shows its green circle. Both branches
+        // set a colour, so a reused holder never keeps the look of an earlier row.
+        if (position == highlightedRow()) {
+            holder.mc.setColor(colorForRow(position));
+        } else {
+            holder.mc.setColor(Color.TRANSPARENT);
         }
         LevelBean.StandardsBean bean = list.get(position);
 
@@ -95,6 +96,11 @@
         // The lambda captures this bind's position; every bind replaces the container's listener,
         // so the captured position matches the row that is currently shown.
         holder.ll_container.setOnClickListener(v -> {
+            // An old row can still be tapped between setData with a shorter list and the next
+            // layout pass; its position no longer names a level, so the tap is ignored.
+            if (position >= getItemCount()) {
+                return;
+            }
             if (listener != null) {
                 // The rebind is queued for the next layout pass. Since that pass runs after this
                 // handler returns, it already sees the new level set on the next line.
@@ -110,6 +116,23 @@
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Row that carries the highlight: the level itself when the list has such a row, otherwise the
+     * nearest end of the list. The level is left untouched, so a later list that does have the row
+     * highlights it again.
+     */
+    private int highlightedRow() {
+        int lastRow = getItemCount() - 1;
+        return Math.max(0, Math.min(level, lastRow));
+    }
+
+    /**
+     * Highlight colour of the given row; rows past the last defined colour reuse that colour.
+     */
+    private int colorForRow(int row) {
+        return LEVEL_COLORS[Math.min(row, LEVEL_COLORS.length - 1)];
     }
 
     class PopViewHolder extends RecyclerView.ViewHolder {
